The previous and next arrows in `PlayControl` always look and act as if there were a track to go to. On the last track of a queue the next arrow is still drawn at full strength and its click still reaches the caller, and the same holds for the previous arrow on the first track. Let the caller tell the control, separately for each direction, that no track is available. That arrow should then look dimmed, be reported as disabled to accessibility services and ignore clicks, without moving the other buttons. Calls that say nothing about availability must behave as they do today.

`PlayControl` draws its two arrow buttons with `CustomIconButton`, and each one receives `onPrevious` or `onNext` directly as its `onClick`. The only playback state among the parameters around them is `isPlaying`, which says nothing about the position in the queue. A caller that knows the current track is the last one therefore has no way to pass that on, and the arrow stays as inviting as ever.

The caller can already ignore the callback, but that is only half of a solution. The listener still sees a fully drawn arrow, taps it and gets no result, and a screen reader still presents it as an active button. The look, the semantics and the click handling have to agree, and only the code that draws the button can make them agree. The availability therefore has to come in as input to `PlayControl`.

I add two booleans, `hasPrevious` and `hasNext`, instead of one flag for the whole row. The two directions are independent: the first track of a longer queue has a next track but no previous one, and a queue with a single track may have neither. Play-or-pause stays out of this, because the current track can be played or paused wherever it sits in the queue.

The values are supplied by the caller and not worked out here. `PlayControl` keeps no state, and it does not know about repeat or shuffle, or whether the previous action restarts the current track when there is nothing before it. A player with such a restart should pass `hasPrevious = true` even on the first track, since the click still does something useful. The comment on the parameters says that the flags are about whether the action can do anything, so that nobody ties them mechanically to an index.

Both parameters go at the end and default to `true`. Calls with named arguments, and calls that pass everything in order, keep compiling and get active arrows. The one form this breaks is a call that passes `onNext` as a trailing lambda, because that lambda would then bind to the last parameter, which is a boolean. I consider that form unlikely with three callbacks in a row, but a quick search for calls to `PlayControl` should confirm it before merging.

The two arrow blocks differ only in their icon and callback, and each would now need the same three decisions about its enabled state. I move that shape into a private composable, `SkipButton`, which takes the icon, the enabled state and the click callback. The weight is still applied in `PlayControl`, because `Modifier.weight` belongs to the scope of the `Row`; `SkipButton` just receives the finished modifier. A disabled arrow therefore keeps its third of the remaining width and nothing shifts when the queue reaches its end. Hiding the arrow would be the obvious alternative, but then the play button would change its size and position between tracks.

An `enabled` argument on `CustomIconButton` would be the most direct route, if it has one. The calls here only use `modifier`, `onClick` and `content`, so I rely on those three and do not assume more. The cost is that a disabled arrow can probably still show a press effect when touched, because the underlying button remains clickable. If `CustomIconButton` turns out to accept an enabled state, `SkipButton` is the single place to pass it on.

For the dimming I put `Modifier.alpha` on the `Icon` with 0.38, the opacity Material uses for disabled content. The other option is to compute a tint from the current content colour, but that means deciding where to read the colour and what to do if it is unspecified. The alpha modifier leaves the icon's default tint alone, so the existing comment that the arrow buttons keep their default tint remains true. For an enabled arrow the value is 1, which changes nothing in what is drawn.

Accessibility needs its own signal, since neither a faint icon nor a dropped click tells a screen reader anything. When the arrow is disabled, I add the `disabled()` semantics property to the modifier handed to `CustomIconButton`. This works as intended if that component applies the modifier to its clickable element, which is the usual convention and probably the case, but a check with the layout inspector is worthwhile. The icons still have a null `contentDescription`; giving them spoken labels needs translated texts and is a separate matter.

Take a call with `hasNext = false` on the last track. Under the present lines there is no such argument, so a tap on the right arrow runs `onNext` once and the icon is drawn at full opacity. Under the new lines the click lambda finds `enabled` false and `onNext` runs zero times, the icon is drawn at 0.38 and the button carries the disabled property. The left arrow in the same row still has `hasPrevious` at `true`, so a tap on it runs `onPrevious` once.

Now take a call that passes neither flag. Both are `true`, so `SkipButton` passes its modifier through unchanged, uses an alpha of 1 and forwards each click to the callback it was given. If a flag changes while the row is on screen, `SkipButton` recomposes with the new value, and the modifier, the alpha and the click lambda are all built from that same value. They cannot disagree with each other, and there is no remembered state that could go stale.

A Compose UI test should pin down the callback counts: with `hasNext = false` a click on the third button must leave `onNext` uncalled while the first button still calls `onPrevious`, and the mirrored case must hold for `hasPrevious = false`. It should also assert that the unavailable arrow is reported as not enabled, and that with the defaults both callbacks run once per click. The header comment currently says that each click goes straight to the caller's callback, which stops being true for an unavailable arrow, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Draws the playback controls for the portrait audio player. PlayControl lays out previous,
- * play-or-pause and next buttons in one row and passes each click straight to the caller's
- * callback, so it keeps no state of its own. The caller owns isPlaying and updates it after a
- * click. ButtonBar takes the play-control state and a set of callbacks but draws nothing. A
- * preview shows PlayControl inside MoovTheme in the paused state.
+ * play-or-pause and next buttons in one row and passes clicks on to the caller's callbacks, so it
+ * keeps no state of its own. The caller owns isPlaying and updates it after a click. The caller
+ * also says through hasPrevious and hasNext whether each arrow can do anything; an arrow that
+ * cannot is dimmed, reported as disabled to accessibility services, and drops its clicks.
+ * ButtonBar takes the play-control state and a set of callbacks but draws nothing. A preview
+ * shows PlayControl inside MoovTheme in the paused state.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component
 
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.MoovTheme
@@ -54,7 +60,11 @@
     color: Color,
     onPrevious: () -> Unit,
     onPlayOrPause: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    // False when the action would do nothing, such as next on the last track of a queue. If
+    // previous restarts the current track, hasPrevious should stay true on the first one.
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -64,15 +74,11 @@
         // Each of the three buttons has weight 1f, so they split equally the width left after the
         // two 24dp spacers; in a 348dp row, each button gets (348 - 48) / 3 = 100dp. The weight
         // modifier comes from RowScope, so it only works inside this Row.
-        CustomIconButton(
+        SkipButton(
             modifier = Modifier.weight(1f),
-            onClick = onPrevious,
-            content = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = null,
-                )
-            }
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            enabled = hasPrevious,
+            onClick = onPrevious
         )
         Spacer(modifier = Modifier.width(24.dp))
         // The selected state follows isPlaying, and only this button gets the color tint; the
@@ -86,17 +92,38 @@
         Spacer(modifier = Modifier.width(24.dp))
         // The auto-mirrored arrows flip in right-to-left layouts, and the Row reverses its
         // children there as well, so the next button stays on the trailing side.
-        CustomIconButton(
+        SkipButton(
             modifier = Modifier.weight(1f),
-            onClick = onNext,
-            content = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
-            }
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            enabled = hasNext,
+            onClick = onNext
         )
     }
+}
+
+// The opacity Material uses for disabled content.
+private const val DisabledAlpha = 0.38f
+
+// One arrow button of PlayControl. A disabled arrow keeps its place and size in the row, so the
+// other buttons do not move when the queue reaches one of its ends.
+@Composable
+private fun SkipButton(
+    modifier: Modifier,
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    CustomIconButton(
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
+        onClick = { if (enabled) onClick() },
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (enabled) 1f else DisabledAlpha),
+            )
+        }
+    )
 }
 
 @Preview
